Which vendor a phone belongs to is decided in MixPushHelper, but the facts about each vendor are spread over separate branches that agree only through matching strings. Adding a vendor, or mistyping one name, can quietly send a phone to the Getui fallback, or register one service's id under another's name. Please keep each vendor's platform name and push service name together, and have the platform name, the service name and the registration id all rest on the same detection result. Callers must get exactly the values they get today, for every ROM.

Today the vendor knowledge passes through a chain of strings. getPlatformName runs the ROM checks and returns a literal such as "huawei" or "oppo". getPushService switches on that literal and returns a constant such as HUAWEI_PUSH. getRegId2 then switches on that constant to decide where the registration id is read. Each step reads the previous step's public output and turns it back into the fact the first step already knew, namely which vendor this is.

The weak point is that both switches have a default that is also a legitimate answer. In getPushService an unknown platform name becomes GETUI_PUSH, and in getRegId2 an unknown service becomes the stored "push_id". So a literal in the check chain that differs by one character from its case label neither fails to compile nor throws. The phone is simply treated as one that Getui serves.

Adding a vendor shows the same problem more sharply. Suppose someone adds a check and a service name for a fifth vendor but forgets getRegId2. getPushService then returns the new service name, while getRegId2 falls to its default and returns the Getui client id. The guide and user edit screens pass those two results together when they register for push, so the server would receive an id under a service that never issued it.

The cure is to make the vendor itself a value. A small private enum, Vendor, has five entries: HUAWEI, XIAOMI, OPPO, VIVO and OTHER. Each carries the platform name and the push service name, and the constructor demands both, so an entry cannot exist with only half of the pair. The existing chain of checks becomes detectVendor, which returns an entry instead of a string. getPlatformName and getPushService each shrink to reading one field of that entry, and getRegId2 switches on the entry itself.

I considered going further and giving every entry its own body with a ROM check and a method that reads the registration id. That would put everything about a vendor in one place, but it needs five bodies with two overrides each, mostly ceremony around one-line calls. It would also make the order of detection depend on the order in which entries are declared, which is easy to disturb by sorting them. The if chain states that order openly and already has a comment explaining it, so I keep it.

Another option is to keep the strings and share constants for the platform names between the chain and the switch. That would catch typing mistakes, but the pairing of platform to service would still live in a switch with a silent default, and getRegId2 would still depend on a service name in order to learn the vendor. The enum removes that whole translation step for about the same amount of code.

Take a phone on which isEmui is true. At present getPlatformName gives "huawei", getPushService matches that label and gives "huawei_push", and getRegId2 matches HUAWEI_PUSH and reads HUAWEI_TOKEN from the preferences, with "" as the default. With the enum, detectVendor gives Vendor.HUAWEI, whose fields are "huawei" and HUAWEI_PUSH, and getRegId2 takes the HUAWEI case to the same preference read. A phone that matches no check gives "other", the Getui service and the "push_id" value both before and after.

The order of the checks matters too, because a ROM could satisfy more than one. If isEmui and isOppo were both true, the present chain answers "huawei", and it must go on doing so. I leave the conditions and their sequence alone and change only what each branch returns. Every public getter still runs the detection afresh and stops at the first match, so I introduce no stored vendor and no question of when such a value would go stale.

The public surface has to stay as it is. Other code compares getPlatformName with "huawei" and getPushService with "vivo_push", puts the platform name into a JSON object under "phone_vendor", and a test refers to GETUI_PUSH. So the string constants keep their names and values, the five public methods keep their signatures, and the enum and detectVendor are private. The preference keys are untouched, since ids already saved on phones are found through them.

One limit remains. The switch in getRegId2 keeps its default for OTHER, because the method must return something on every path, so a new entry without a case there would still read "push_id". It is now the only switch a new vendor has to be added to, and its labels are entries the compiler knows, so a misspelt one no longer compiles. Two comments also need mending: the opening one says that getPlatformName feeds getPushService, and the one above the service constants says that getRegId2 switches on them. Neither holds any longer.

A test should pin the three answers for each ROM as a set: platform name, service name and the source of the id. The case that matches no check is the simplest, expecting "other", GETUI_PUSH and whatever is stored under "push_id". The vendor cases depend on how the results of PushPlatformChecker can be steered in a test, which still has to be checked. If they can be, a case with two checks true at once is worth having, because it fixes the order of precedence that the comment promises.

@@ -2,8 +2,8 @@
  * Detects the phone's ROM through PushPlatformChecker and maps it to a push service name. It then
  * fetches that service's registration id. Xiaomi and OPPO ids are read from their SDK clients on
  * each call. Huawei and vivo ids, and the fallback push_id, are read from PrefsUtils, where the
- * set methods and other code have stored them. getPlatformName feeds getPushService, which
- * getRegId2 switches on.
+ * set methods and other code have stored them. detectVendor picks the Vendor entry from which
+ * getPlatformName, getPushService and getRegId2 all answer.
  */
 package app.push;
 
@@ -22,7 +22,7 @@
  */
 public final class MixPushHelper {
     /**
-     * These values are what getPushService returns and getRegId2 switches on.
+     * These values are what getPushService returns; each belongs to one Vendor entry.
      */
     public static final String MI_PUSH = "mi_push";
     public static final String HUAWEI_PUSH = "huawei_push";
@@ -36,50 +36,44 @@
     private static final String HUAWEI_TOKEN = "HUAWEI_TOKEN";
     private static final String VIVO_REG_ID = "VIVO_REG_ID";
 
+    /** The entry for this phone's ROM, OTHER when no check matches. */
+    private static Vendor detectVendor() {
+        // The checks run in this order, so a ROM matching more than one check gets the entry of
+        // the first one that matches.
+        if (PushPlatformChecker.isEmui()) {
+            return Vendor.HUAWEI;
+        } else if (PushPlatformChecker.isMiui()) {
+            return Vendor.XIAOMI;
+        } else if (PushPlatformChecker.isOppo()) {
+            return Vendor.OPPO;
+        } else if (PushPlatformChecker.isVivo()) {
+            return Vendor.VIVO;
+        }
+        return Vendor.OTHER;
+    }
+
     /** "huawei", "xiaomi", "oppo", "vivo", or "other" for every other ROM. */
     public static String getPlatformName() {
-        // The checks run in this order, so a ROM matching more than one check is named after the
-        // first one that matches.
-        if (PushPlatformChecker.isEmui()) {
-            return "huawei";
-        } else if (PushPlatformChecker.isMiui()) {
-            return "xiaomi";
-        } else if (PushPlatformChecker.isOppo()) {
-            return "oppo";
-        } else if (PushPlatformChecker.isVivo()) {
-            return "vivo";
-        }
-        return "other";
+        return detectVendor().platformName;
     }
 
     /** The push service name the server registers the id under; Getui serves other ROMs. */
     public static String getPushService() {
-        switch (getPlatformName()) {
-            case "huawei":
-                return HUAWEI_PUSH;
-            case "xiaomi":
-                return MI_PUSH;
-            case "oppo":
-                return OPPO_PUSH;
-            case "vivo":
-                return VIVO_PUSH;
-            default:
-                return GETUI_PUSH;
-        }
+        return detectVendor().pushService;
     }
 
     /** The registration id of this phone's push service, empty or null while it has none. */
     public static String getRegId2(Context context) {
         // A service with no stored id gives the "" default in the PrefsUtils cases; what the
         // Xiaomi and OPPO clients return then is up to those clients.
-        switch (getPushService()) {
-            case HUAWEI_PUSH:
+        switch (detectVendor()) {
+            case HUAWEI:
                 return (String) PrefsUtils.get(context, HUAWEI_TOKEN, "");
-            case MI_PUSH:
+            case XIAOMI:
                 return MiPushClient.getRegId(context);
-            case OPPO_PUSH:
+            case OPPO:
                 return OppoPushClient.getRegistrationId();
-            case VIVO_PUSH:
+            case VIVO:
                 return (String) PrefsUtils.get(context, VIVO_REG_ID, "");
             default:
                 // the Getui client id, kept by PushIntentService.onReceiveClientId
@@ -98,4 +92,21 @@
             PrefsUtils.put(MyApplication.getContext(), VIVO_REG_ID, regId);
         }
     }
+
+    /** Ties the platform name of a ROM to the push service that serves it. */
+    private enum Vendor {
+        HUAWEI("huawei", HUAWEI_PUSH),
+        XIAOMI("xiaomi", MI_PUSH),
+        OPPO("oppo", OPPO_PUSH),
+        VIVO("vivo", VIVO_PUSH),
+        OTHER("other", GETUI_PUSH);
+
+        private final String platformName;
+        private final String pushService;
+
+        Vendor(String platformName, String pushService) {
+            this.platformName = platformName;
+            this.pushService = pushService;
+        }
+    }
 }
